A row obtained from `selectByPrimaryKey()`, `selectOne()` or `select()` is typed as an active record but cannot act as one. Only instances Spring has autowired hold a mapper, so calling `updateByPrimaryKey()` or `delete()` on a row just read throws `NullPointerException`.

Rows read through a working instance should be able to persist themselves straight away. For rows that callers build or deserialize, a working instance should offer a public `attach(row)` that returns the same row, ready for use. Rows must stay serializable, with the mapper left out of the serialized form. Counts and other query results stay as they are.

The class describes itself as an active record, and its header comment is frank about the limit: without injection the mapper field stays null, and the forwarding calls throw `NullPointerException`. The field is filled by `@Autowired` alone. That works for the one object Spring builds, but most instances of an entity are not built by Spring. They are rows that MyBatis creates while reading a result.

The three reading methods are where this hurts. `selectByPrimaryKey()`, `selectOne()` and `select()` each return what the mapper gives them, untouched. The result has the declared type `EmailSendRecordHistory`, so every persistence method is offered on it. MyBatis probably instantiates it through the plain constructor and sets columns only, which leaves its mapper null. The natural sequence of reading a row and then updating or deleting it therefore breaks at the second step.

Take an autowired instance with id 7 and a stored row 7. Today `selectByPrimaryKey()` returns a second object with id 7 and a null mapper, and calling `count()` on that object throws `NullPointerException` before any SQL is issued. With the new lines the same call returns the same second object, but its mapper field now refers to the one the autowired instance holds. `count()` on it reaches the mapper's `count(EmailSendRecordHistory)` with the row itself as the argument.

The remedy I prefer is to let the object that did the reading lend its mapper to what it read. At that moment a usable mapper is certain to be present, because the query has just gone through it. The alternatives are a static mapper holder or a lookup in the Spring context. Both would also cover `new EmailSendRecordHistory()`, but they bring global state and an ordering problem at startup, and they tie the entity to one context. Lending keeps the dependency on the instance, where field injection already puts it.

Rows that never pass through a read need an entry point as well, such as one built with `new` for an insert. The same lending step serves them if it is public, so `attach` takes a row and returns that same row, and callers can write `attach(row).insert()`. It also spares callers from setting ids on the injected object itself, which is probably a shared singleton and a poor place for per-request state.

`attach` has two conditions to respect. A null row must pass through, because a lookup by key that finds nothing yields null and callers have to keep seeing null rather than an exception from inside the entity. And a row that already has a mapper keeps it. That makes repeated calls harmless and means an instance with no mapper of its own cannot wipe out a good one. If neither side has a mapper, nothing changes, and the row goes on failing on persistence calls just as before.

For `select()` I walk the list and attach each element, then return the very list the mapper supplied. Copying it would change identity and possibly the list type for no gain, and nothing is added, removed or reordered, so an unmodifiable list is fine too. If the list holds ids 3 and 4, today both elements come back with null mappers; afterwards both hold the reader's mapper, in the same order. A null list is returned as null, as it is now, and a null element is skipped by the check in `attach`.

Serialization is the part that is easy to miss. The class implements `Serializable`, and the mapper field is an ordinary instance field, so it belongs to the serialized state. A row read today carries null there, which does no harm. Once rows carry a live mapper, serializing one would try to write the mapper proxy and whatever session it wraps, and that would probably fail with `NotSerializableException`. An HTTP session or a MyBatis second-level cache that stores copies could hit this, so lending the mapper without addressing it would trade one failure for another.

Marking the field `transient` settles that. Spring skips static fields for `@Autowired`, not transient ones, so injection is unaffected. The serial version is declared explicitly as 1, so the class remains compatible with bytes written earlier: a mapper entry in an old stream has no matching field and is ignored, and an old reader given a new stream sets its field to null. The consequence for callers is that a deserialized row comes back with its id and no mapper, and has to go through `attach` again before it can persist.

One thing still has to be checked: whether the `BaseEntity` extension library inspects entity fields by reflection to build its SQL. If it does, it already has to disregard the mapper field, and a transient field is the conventional one to disregard, so I expect this to help rather than hurt.

Several comments stop being true along with this. The header says the mapper's answer is returned as-is and ties every failure to missing injection. The field comment says injection is the only way the mapper gets filled. The note in `selectByPrimaryKey()` about a separate result still holds and stays, with a mention that the result can now persist itself. Signatures are untouched, so present callers still compile and receive the same objects.

Tests can use a stub mapper put into the field by reflection or by a small Spring context. They should pin that a row from each of the three reads can call a persistence method which reaches the stub with that row, or with its id for the keyed calls. They should also pin that a missing row still gives null, that `attach` returns the same object and does not replace an existing mapper, and that an attached row survives a serialization round trip with its id intact and works again after `attach`.

@@ -1,8 +1,10 @@
 /*
  * Holds a Long id for an email send history row and passes each BaseEntity operation to the mapper
- * that Spring injects, returning the mapper's answer as-is. The two operations keyed on the
- * primary key send only the id, while inserts, updates, replaces, counts and criteria queries send
- * the whole object. Without injection the mapper field stays null, so those forwarding calls throw
+ * that Spring injects or that another instance lends through attach. The two operations keyed on
+ * the primary key send only the id, while inserts, updates, replaces, counts and criteria queries
+ * send the whole object. The mapper's answer is returned as-is, except that rows it reads are lent
+ * this object's mapper first, so that they can be updated or deleted in turn. An instance that was
+ * neither injected nor attached has a null mapper field, so its forwarding calls throw
  * NullPointerException, while the id accessors and pkVal keep working.
  */
 package org.valrora.seiya.tower.message.entity;
@@ -16,18 +18,21 @@
 
 /**
  * One email_send_record_history row, used as an active record: each persistence method hands this object, or its
- * id, to EmailSendRecordHistoryMapper.
+ * id, to EmailSendRecordHistoryMapper. Rows returned by the select methods are active records as well; a row
+ * created with new, or deserialized, becomes one once a working instance has attached it.
  */
 public class EmailSendRecordHistory implements BaseEntity<EmailSendRecordHistory>, Serializable {
 
     private Long id;
 
     /**
-     * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * Filled by field injection, or by attach on an instance that already has a mapper; the
+     * persistence methods work in both cases.
+     * Transient because it is a live collaborator and not row data: a row that carries it must
+     * still serialize, and has to be attached again after it is read back.
      */
     @Autowired
-    private EmailSendRecordHistoryMapper emailSendRecordHistoryMapper;
+    private transient EmailSendRecordHistoryMapper emailSendRecordHistoryMapper;
 
     /**
      * Declared explicitly so the serial version stays 1 instead of being derived from members.
@@ -61,7 +66,8 @@
     @Override
     public EmailSendRecordHistory selectByPrimaryKey() {
         // Returns a separate result; this object is not filled in, since only its id is passed.
-        return emailSendRecordHistoryMapper.selectByPrimaryKey(id);
+        // The result shares this object's mapper, so it can persist itself.
+        return attach(emailSendRecordHistoryMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -86,12 +92,12 @@
 
     @Override
     public EmailSendRecordHistory selectOne() {
-        return emailSendRecordHistoryMapper.selectOne(this);
+        return attach(emailSendRecordHistoryMapper.selectOne(this));
     }
 
     @Override
     public List<EmailSendRecordHistory> select() {
-        return emailSendRecordHistoryMapper.select(this);
+        return attachAll(emailSendRecordHistoryMapper.select(this));
     }
 
     @Override
@@ -114,4 +120,33 @@
         // Same value getId returns; no mapper is involved.
         return this.id;
     }
+
+    /**
+     * Lends this object's mapper to a row that has none, so that the row's own persistence methods
+     * work. A row that already has a mapper keeps it. If this object has no mapper either, the row
+     * is left as it was.
+     *
+     * @param row the row to make usable, may be null
+     * @return the same row, or null if null was given
+     */
+    public EmailSendRecordHistory attach(EmailSendRecordHistory row) {
+        // A lookup that finds nothing hands over null, which callers must still receive.
+        if (row != null && row.emailSendRecordHistoryMapper == null) {
+            row.emailSendRecordHistoryMapper = emailSendRecordHistoryMapper;
+        }
+        return row;
+    }
+
+    /**
+     * Attaches every row of a query result and returns the same list, with its order and contents
+     * unchanged.
+     */
+    private List<EmailSendRecordHistory> attachAll(List<EmailSendRecordHistory> rows) {
+        if (rows != null) {
+            for (EmailSendRecordHistory row : rows) {
+                attach(row);
+            }
+        }
+        return rows;
+    }
 }
